Home cards only start or stop name scrolling and video playback when the host calls toggleScroll and togglePlay directly. The host has to track each card's visibility itself, and repeated reports of the same state are passed on every time. A card that scrolls out of a recycled list or gets detached keeps playing unless the host remembers to stop it. A card hidden because its data turned empty also keeps playing. Hosts should be able to simply report whether the card is visible to the user, and the card should start or stop itself at the right moments.

Today the base card leaves playback control entirely to its host. The class comment says the host calls toggleScroll and togglePlay according to whether the card is visible, and the base class does nothing else with those two methods. It never calls them itself and keeps no memory of what the host last said. So each host has to hold that state. A host that reports "visible" twice in a row makes togglePlay(true) run twice.

Three situations slip past the host entirely. First, setData can hide the card: when isDataEmpty is true it sets the visibility to GONE and returns. A card that was playing a video is now gone from the screen but was never told to stop. Second, a card inside a recycling container can be detached from the window while the host still thinks of it as visible. FrameLayout gives it no hook that stops playback. Third, when new non-empty data arrives, bindData runs but nothing restarts scrolling or playback for the new content. That only happens if the host calls the toggles again.

What I want is one call through which the host states whether the card is visible to the user. The card remembers that flag and turns it into toggleScroll and togglePlay calls only when something real changes: the flag itself, attachment to the window, or setData hiding the card or binding new data into it. I name it setVisibleToUser and add an isVisibleToUser getter. Both mirror the isVisibleToUser parameter the abstract toggles already take.

I keep toggleScroll and togglePlay as they are, public and abstract. Subclasses such as RankGameCardView implement them and hosts may call them directly today. Every new behaviour is gated on the remembered flag. That flag starts false and only the new setter changes it, so a host that never calls the setter sees exactly the same calls as before: none from the card itself. That is the main compatibility constraint, and it is why I do not stop playback on detach unconditionally. Doing so would change what existing hosts get.

A small private helper, dispatchVisibleToUser, calls toggleScroll and then togglePlay with the same value. This keeps the order the same everywhere. A second helper, isReadyToPlay, says whether starting makes sense at all. The card must be attached, its visibility must be VISIBLE, and isDataEmpty(data) must be false. The data check matters before the first setData: a fresh FrameLayout is VISIBLE with null data. If I dispatched true then, a subclass would probably start playing with nothing bound. setData already passes null into isDataEmpty, so subclasses presumably handle null there.

The setter returns early when the flag does not change. Otherwise it stores the flag and dispatches only if isReadyToPlay holds. If the card is detached, hidden or empty, the flag is just remembered and applied later. For example, take an attached card with bound data. setVisibleToUser(true) gives toggleScroll(true) then togglePlay(true). A second setVisibleToUser(true) gives nothing. setVisibleToUser(false) gives toggleScroll(false) then togglePlay(false). On a card that is still GONE because of empty data, setVisibleToUser(true) gives nothing until data arrives.

setData needs the most care, because it reassigns data before deciding visibility. Before the assignment I record whether the card was actually running: visibleToUser together with isReadyToPlay for the old data. If the new data is empty and the card was running, it gets dispatchVisibleToUser(false) before setVisibility(GONE). If the new data is not empty, the order stays VISIBLE, then bindData, and then, when the flag is set and isReadyToPlay holds, dispatchVisibleToUser(true). The new content then starts at once. When one non-empty list replaces another on a visible card, the subclass receives true again after binding. I think that is the right signal for freshly bound content. The existing comment about data being stored even when empty still holds, and I keep it.

The attach and detach hooks use the same flag. onAttachedToWindow calls super first and then dispatches true if the flag is set and isReadyToPlay holds. The view's attach info is already in place by then, so isAttachedToWindow reports true. onDetachedFromWindow dispatches false before calling super, under the same flag and data conditions, but without the attachment check. The flag itself is not cleared on detach. That lets a card scrolled out and back in resume without the host repeating itself. If the host also reports false around detach, the subclass may receive a second false. Stop calls are probably harmless when repeated, but that is worth checking in the video card.

One option would be to skip the flag and compute visibility inside the card with isVisibleInContainer. The card cannot know its container, though, and the host passes both view groups into that method. The host still has to decide visibility. Another option would be to stop playback in setVisibility overrides. Hosts may set visibility for layout reasons unrelated to the user seeing the card, so I stay with the explicit flag plus the three events the card owns.

Field initialisation order needs a look. The constructor comment warns that subclass field initialisers run after createContentView and initViews. The new flag lives in the base class and has no initialiser, so it is already false while the base constructor runs. Nothing in the constructor dispatches.

Both descriptive comments get updated. The class comment and the file header now say that a host may report visibility once and let the card drive the toggles, including on detach and when the data becomes empty. They also say that calling the toggles directly still works. No names that callers use change, and HomeMainBtHotFragment's addCard keeps compiling because the generic bound is untouched.

A test should pin down a few things. With the flag never set, setData, attach and detach produce no toggle calls. After setVisibleToUser(true) on an attached card with data, the calls are scroll then play, both true, and a repeat produces nothing. Setting empty data on that card produces two false calls and then GONE. Detaching produces false calls and reattaching produces true calls, while the flag stays true. setVisibleToUser(true) before any data produces nothing until non-empty data is set, which then produces true calls after bindData.

@@ -3,7 +3,10 @@
  * subclass for its content view and then calls initViews. After that, setData uses isDataEmpty to
  * choose visibility and calls bindData only for non-empty data. Item clicks go through
  * onCardItemClick, which reports the card title and position to the analytics tracker, plus the
- * game for AppInfo items.
+ * game for AppInfo items. A host may report once whether the card is visible to the user through
+ * setVisibleToUser; the card then calls toggleScroll and togglePlay itself when that state changes,
+ * when it is attached to or detached from the window, and when setData hides or shows it. Hosts
+ * that call toggleScroll and togglePlay directly keep working as before.
  */
 package com.brivivia.android.ui2.home.widget.cardview.base;
 
@@ -26,7 +29,8 @@
 
 /**
  * 首页卡片基类：构造时放入 createContentView 的内容并 initViews；setData 后按 isDataEmpty 显示或隐藏，
- * 有数据时 bindData。宿主按卡片是否可见调用 toggleScroll / togglePlay。
+ * 有数据时 bindData。宿主按卡片是否可见调用 toggleScroll / togglePlay，
+ * 或调用 setVisibleToUser，由卡片在状态变化、挂载/卸载以及数据变空时自行调用它们。
  */
 public abstract class BaseCardView<T> extends FrameLayout {
 
@@ -36,6 +40,11 @@
      * 所在页面的路径，作为打开详情等页面的来源
      */
     public String pageNamePath = "";
+
+    /**
+     * 宿主通过 setVisibleToUser 告知的可见状态；只直接调用 toggleScroll / togglePlay 的宿主不会改动它
+     */
+    private boolean visibleToUser;
 
     public BaseCardView(Context context) {
         this(context, null);
@@ -84,14 +93,23 @@
     public abstract boolean isDataEmpty(CardData<T> data);
 
     public void setData(CardData<T> data) {
+        boolean wasPlaying = visibleToUser && isReadyToPlay();
         // Stored even when empty, so getData returns the last value passed in, including null.
         this.data = data;
         if (isDataEmpty(data)) {
+            // A card hidden for empty data must not keep scrolling or playing.
+            if (wasPlaying) {
+                dispatchVisibleToUser(false);
+            }
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         bindData(data);
+        // Newly bound content starts at once when the host has marked the card visible.
+        if (visibleToUser && isReadyToPlay()) {
+            dispatchVisibleToUser(true);
+        }
     }
 
     public CardData<T> getData() {
@@ -104,6 +122,25 @@
 
     public void setPageNamePath(String pageNamePath) {
         this.pageNamePath = pageNamePath == null ? "" : pageNamePath;
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * 宿主告知卡片是否对用户可见；状态变化时转发给 toggleScroll / togglePlay。
+     * While the card is detached, hidden or without data the state is only remembered, and it is
+     * applied when the card is attached again or receives non-empty data.
+     */
+    public void setVisibleToUser(boolean isVisibleToUser) {
+        if (visibleToUser == isVisibleToUser) {
+            return;
+        }
+        visibleToUser = isVisibleToUser;
+        if (isReadyToPlay()) {
+            dispatchVisibleToUser(isVisibleToUser);
+        }
     }
 
     /**
@@ -127,4 +164,33 @@
     public boolean isVisibleInContainer(ViewGroup cardLayout, ViewGroup cardContainer) {
         return CardViewUtils.isVisibleInContainer(cardLayout, cardContainer);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (visibleToUser && isReadyToPlay()) {
+            dispatchVisibleToUser(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching; the remembered state resumes the card if it is attached again.
+        if (visibleToUser && getVisibility() == VISIBLE && !isDataEmpty(data)) {
+            dispatchVisibleToUser(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 卡片已挂载、可见且有数据时才开始滚动或播放
+     */
+    private boolean isReadyToPlay() {
+        return isAttachedToWindow() && getVisibility() == VISIBLE && !isDataEmpty(data);
+    }
+
+    private void dispatchVisibleToUser(boolean isVisibleToUser) {
+        toggleScroll(isVisibleToUser);
+        togglePlay(isVisibleToUser);
+    }
 }
